Once the picker's selection is full, tapping another tile only brings up the limit message. The user must first find and untick something already chosen, which may have scrolled far out of sight. This is most tiresome with a limit of one, where a second tap nearly always means "this one instead". Please let a screen opt in to having a new choice take the place of the earliest one when the limit is reached, with the replaced tile losing its mark on the grid. Screens that don't ask for this must keep today's refusal.

The decision sits at the top of toggleSelection. It reads the tile's check mark into selected, then goes on only if selected is true or maxCount is greater than selectedMedia.size(). The comment above that condition spells out the full case: with a limit of 3 and 3 chosen, 3 > 3 is false, so the user sees a toast and nothing else changes. That is a sensible default, but it is the only behaviour on offer, and a screen has no way to say that a new choice should win over an old one.

With a limit of 1 the effect is clearest. Say item a is chosen and the user taps b. Today selected is false and 1 > 1 is false, so b is refused and a stays. With the option on, the front of the list is dropped first, the size falls to 0, 1 > 0 holds, and the tap goes down the same path as any selection that has room. The selection should then be just b.

I put the new step ahead of the existing condition rather than adding a third branch to it. Once room has been made, the old test passes by itself, so adding the item, marking the tile and telling the listener stay in one place. It also means a replacing tap should reach the listener as a single change, not as a removal followed by an addition, because the dropping step does not call the listener. A screen showing a count would otherwise flicker through an intermediate value.

The option is a boolean that starts as false, with its own setter. A sixth constructor parameter would be the other obvious route, but ImageSelectorActivity already builds the adapter with five arguments and would have to change for something it may not want. With the flag off, the new block is skipped and the old condition decides exactly as before. The setter needs no redraw, since flipping it changes what the next tap does and not what is currently chosen.

The dropped item needs more care than the tapped one. toggleSelection is handed the holder of the tapped tile only, so the tile being replaced would keep a stale mark. That is worse than cosmetic, because the same method trusts the mark to decide between selecting and deselecting. So I look the dropped item up in media by path and call notifyItemChanged for its tile, leaving the bind to sync the mark from isMediaSelected, as the existing comment says it does. Comparing paths rather than references matters because setSelectedMedia can bring in a list built elsewhere. The position has to allow for the camera tile: media index 0 is adapter position 1 with showCamera on and 0 with it off. If the dropped item is not in the current media at all, nothing is redrawn, which is right.

Two limits shape the loop. The activity can hand over a ready-made selection, and nothing in the condition suggests it must fit within maxCount, so dropping a single item may not be enough. With a limit of 3 and a, b, c, d, e already chosen, tapping f has to drop a, b and c, leaving d and e before f joins them. At the other end, a maxCount of 0 would empty the list and then try to remove from nothing, so the step runs only when maxCount is above 0, and a zero limit still ends in the refusal.

"Earliest" here means the front of selectedMedia. That holds as long as new choices go on the end, and for a list supplied from outside it means whatever order the caller gave. I think that is the natural reading, and the setter's comment should say so.

Tests should pin down the refusal with the option off, the swap at a limit of 1, the five-into-three case, a zero limit, and the redrawn position with and without the camera tile. One more should check that unticking a chosen tile while the option is on drops nothing else, since the new step is guarded by !selected.

@@ -5,7 +5,8 @@
  * position minus one. onBindViewHolder attaches CameraClickListener, PictureSelectClickListener
  * and PictureItemClickListener, which call back into toggleSelection and read the package-visible
  * fields. toggleSelection enforces maxCount, updates selectedMedia and the tile's look, and
- * reports the new selection through MediaActionListener.
+ * reports the new selection through MediaActionListener. A choice beyond maxCount is refused, or
+ * takes the place of the earliest one when replaceOldest is on.
  */
 package app.picker.adapter;
 
@@ -40,6 +41,11 @@
     private Context context;
     private int maxCount;
     /**
+     * When this is true, choosing an item while the selection is full drops the earliest choice
+     * instead of refusing the new one.
+     */
+    private boolean replaceOldest = false;
+    /**
      * When this is false and check boxes are shown, the check mark gets no click listener and a
      * tap anywhere on the tile toggles selection instead.
      */
@@ -107,8 +113,13 @@
         // The tile's current check state, not selectedMedia, decides between selecting and
         // deselecting, so this relies on the bind having synced the mark from isMediaSelected.
         boolean selected = holder.checkMark.isSelected();
-        // Deselecting is always allowed, but selecting needs room: with maxCount 3 and 3 chosen, 3
-        // > 3 is false, so only the toast shows and neither the state nor the listener changes.
+        // A maxCount of 0 can never hold an item, so there is no room to make and the toast shows.
+        if (!selected && replaceOldest && maxCount > 0) {
+            makeRoomForOne();
+        }
+        // Deselecting is always allowed, but selecting needs room: with maxCount 3, 3 chosen and
+        // replaceOldest off, 3 > 3 is false, so only the toast shows and neither the state nor the
+        // listener changes.
         if (selected || maxCount > selectedMedia.size()) {
             if (selected) {
                 for (LocalMedia image : selectedMedia) {
@@ -195,6 +206,33 @@
         }
     }
 
+    /**
+     * Drops items from the front of the selection until one more fits. This can take several
+     * steps, because setSelectedMedia accepts lists longer than maxCount.
+     */
+    private void makeRoomForOne() {
+        while (selectedMedia.size() >= maxCount) {
+            redrawTile(selectedMedia.remove(0));
+        }
+    }
+
+    private void redrawTile(LocalMedia item) {
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i).getPath().equals(item.getPath())) {
+                // The camera tile shifts every picture one adapter position down.
+                notifyItemChanged(showCamera ? i + 1 : i);
+            }
+        }
+    }
+
+    /**
+     * Off by default. The earliest choice is the first entry of the selected list, so a list given
+     * to setSelectedMedia is replaced in the order it came in.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     public void setActionListener(MediaActionListener actionListener) {
         this.listener = actionListener;
     }
